When a preview download is replaced by a new one, the old download can still report an error or a completion, and that report goes to the new caller's listener. A preview that has just started can therefore show a failure, or show "complete" while progress keeps ticking. Error and completion callbacks should reach a listener only when they come from the download that listener asked for. Reports from cancelled or superseded downloads should be dropped quietly. Progress reporting, cancellation, the timer and the retry of finished non-current work should behave as they do now.

Today the Previewer keeps the tracked download in two separate fields, `currentTask` and `listener`. `download` swaps both under the monitor, and `cancel` clears both under the monitor. `notifyProgress` reads both under the same monitor, so progress always goes to the listener that belongs to the task whose sizes it reads. That part is sound.

The error and completion paths are not. In the anonymous `DownloadListener`, `onError` and `onComplete` ignore the `DownloadTask` they are handed. They read the `listener` field with no lock and call whatever listener is installed at that moment. The comment in `onError` says errors from cancelled work are dropped because the listener is null after `cancel`. That only holds for a plain `cancel`. When `download` replaces one preview with another, the old controller is cancelled but `listener` is immediately set to the new caller's listener, so it is never null in between.

Here is a concrete case. Preview A is running with listener L1, and the user moves on, so `download(taskB, L2)` is called. A's controller is cancelled and `listener` becomes L2. If A's worker then calls `onError(taskA, ...)` because it was interrupted, today's code calls `L2.onError()`, and preview B reports a failure it never had. The same happens if A finishes just as the swap happens: `onComplete(taskA)` calls `L2.onComplete()`, and B's caller believes its preview is done while the timer keeps posting progress for B. A second, smaller issue is that these reads happen on worker threads without the monitor. Nothing orders them against the writes in `download` and `cancel`.

`onTaskDone` already gets this right, because it receives the controller and compares it with `currentTask` by identity. It does read `currentTask` outside the lock, though.

The fix I want is to treat a controller and the listener that asked for it as one unit. I will introduce a small private nested class that holds both as final fields, plus a single `session` field that replaces `currentTask` and `listener`. Because the pair is built together and swapped together, no moment exists in which the controller belongs to one caller and the listener to another. With that in place, every callback that carries a `DownloadTask` can ask whether that task belongs to the current session before touching the listener.

I considered keeping the two fields and just comparing `task` with `currentTask.getTask()` inside `onError` and `onComplete`. That would work, but it leaves the pairing implicit and spread across three methods. Every future reader would have to re-check that the fields are always written together. The nested class makes that rule structural. It also gives the ownership test one home, an `owns(DownloadTask)` method, and a private `listenerFor(task)` helper returns the session's listener or null. Both are private, so nothing outside the class can come to rely on them.

The ownership test compares `controller.getTask()` with the incoming task by identity. `notifyProgress` already reads the sizes from `getTask()`, so the controller probably hands back the same `DownloadTask` it was built with. The downloader probably passes that same object to the callbacks, though this still has to be checked in `DeviceDownloader`. If it passed a copy, every callback would be dropped, and a test should catch that at once.

One case identity cannot separate is when a caller passes the very same `DownloadTask` object to `download` twice in a row. The old and new controllers then share a task, so a late error from the first would still match. I do not think that case is worth a token scheme, since the callbacks carry nothing else to match on. It is also no worse than today's behaviour.

All three listener-facing callbacks now take the lock on the Previewer. `onError` and `onComplete` resolve the target through `listenerFor` and invoke it while still holding the monitor, the way `notifyProgress` already calls `onProgress` inside the lock. Holding the lock across the call means that once `cancel` or `download` returns, no callback from the old session can still be on its way to the old listener. The monitor is reentrant, so a listener that calls `cancel` or `download` from inside its callback on the same thread does not deadlock. A listener that blocks waiting on another thread that needs the Previewer would, but that risk already exists with `onProgress`.

`onTaskDone` moves its identity check inside the lock as well. If the finished controller is the session's controller, it calls `cancel()` under the same monitor and returns. Otherwise it decides whether to re-run based on `isCancelled()`, exactly as now. The `executor.execute` for the re-run happens after the lock is released, matching how `download` submits its work outside the monitor. The re-run rule and its log line stay as they are. A cancelled, superseded controller still ends without coming back, and a finished non-current one that was not cancelled still runs again.

`notifyProgress` keeps its shape, reading `session.controller.getTask()` and calling `session.listener.onProgress(completed, total)` when a session exists and its listener is not null. The null check on the listener stays, because nothing stops a caller from passing a null listener to `download`. `listenerFor` returns that null as well, so `onError` and `onComplete` skip it the same way. For example, 512 of 2048 bytes still gives `onProgress(512, 2048)`.

`cancel` cancels `session.controller` if there is a session, clears `session`, and stops the timer. `download` builds both the controller and its session before entering the lock, cancels the previous session's controller, installs the new session and starts tracking. I need to mend several comments to match: the header paragraph that speaks of clearing "the task, the listener and the timer", the `onError` comment about a null listener, the comment in `cancel` about clearing the listener, and the note in `download` about what is built outside the lock.

Callers see no new API. `download(DownloadTask, ProgressListener)` and `cancel()` keep their signatures, and the Transmitter still constructs the Previewer with itself and hands it out through `getPreviewer()`. The one behaviour a caller notices is the intended one: its listener no longer hears `onError` or `onComplete` for a download it did not start. The worker-side reads are now ordered with the swaps, so a callback racing a `download` call either sees the old session and is dropped or sees the new one. It can no longer see a mix.

A test should pin down the replacement race. Start a download of task A with listener L1, call `download` with task B and listener L2, then fire `onError(taskA, ...)` and `onComplete(taskA)` through the downloader's listener. L2 must receive neither call, and L1 must receive neither call after the swap. Firing `onComplete(taskB)` must reach L2. After a plain `cancel()`, `onError(taskB, ...)` must reach nobody. `onTaskDone` with B's controller must still end tracking, and with a finished, non-cancelled, non-current controller it must still submit a re-run.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one tracked preview download at a time on a cached thread pool and reports to a
  * single ProgressListener. download cancels any current TaskController, installs the new
- * controller and its listener, starts a periodic progress timer and then executes the work. The
- * timer posts to the main thread through the Transmitter, where notifyProgress reads sizes from
- * the current task. Completion of the current task ends tracking through cancel, which clears the
- * task, the listener and the timer.
+ * controller together with its listener as the current session, starts a periodic progress timer
+ * and then executes the work. The timer posts to the main thread through the Transmitter, where
+ * notifyProgress reads sizes from the session's task. Error and completion callbacks reach the
+ * listener only when they come from the task of the current session, so a superseded download
+ * never reports to the caller that replaced it. Completion of the current task ends tracking
+ * through cancel, which clears the session and the timer.
  */
 package com.garvofen.tv.transfer.preview;
 
@@ -29,8 +31,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final DeviceDownloader downloader;
     private final Transmitter transmitter;
-    private TaskController currentTask;
-    private ProgressListener listener;
+    /**
+     * The controller and listener of the download being tracked, or null when nothing is. They
+     * are only ever replaced together, under the lock on this Previewer.
+     */
+    private PreviewSession session;
     private ProgressTimerTask progressTask;
 
     private DownloadListener downloadListener = new DownloadListener() {
@@ -43,9 +48,13 @@
         @Override
         public void onError(DownloadTask task, String error) {
             Logger.logWarning("Previewer", "onRequestFailedWithoutRetry " + error);
-            // The listener is null after cancel, so errors from cancelled work are dropped.
-            if (listener != null)
-                listener.onError();
+            // Only an error from the current session's task reaches its listener; errors from
+            // cancelled or superseded work find no matching session and are dropped.
+            synchronized (Previewer.this) {
+                ProgressListener target = listenerFor(task);
+                if (target != null)
+                    target.onError();
+            }
         }
 
         @Override
@@ -59,9 +68,15 @@
             // Only the current task's completion tears down tracking. A completed controller that
             // is no longer current is run again on the executor, unless it was cancelled: a
             // cancelled one would end at once and come back here without end.
-            if (currentTask == controller) {
-                cancel();
-            } else if (!controller.isCancelled()) {
+            boolean retry;
+            synchronized (Previewer.this) {
+                if (session != null && session.controller == controller) {
+                    cancel();
+                    return;
+                }
+                retry = !controller.isCancelled();
+            }
+            if (retry) {
                 Logger.logWarning("Previewer", "retry");
                 executor.execute(new DownloadRunnable(downloader, controller));
             }
@@ -69,24 +84,37 @@
 
         @Override
         public void onComplete(DownloadTask task) {
-            if (listener != null)
-                listener.onComplete();
+            // Completion of a superseded download must not tell the new caller it is done.
+            synchronized (Previewer.this) {
+                ProgressListener target = listenerFor(task);
+                if (target != null)
+                    target.onComplete();
+            }
         }
     };
 
     public Previewer(Transmitter transmitter) {
         this.transmitter = transmitter;
         this.downloader = new DeviceDownloader(transmitter.getDeviceConfig(), downloadListener);
+    }
+
+    /**
+     * Returns the listener of the current session if task belongs to it, otherwise null. Callers
+     * hold the lock on this Previewer.
+     */
+    private ProgressListener listenerFor(DownloadTask task) {
+        if (session == null || !session.owns(task))
+            return null;
+        return session.listener;
     }
 
     private void notifyProgress() {
         synchronized (this) {
             // Holds the same lock as download and cancel, so the task and listener read here
             // belong together; for example, 512 of 2048 bytes gives onProgress(512, 2048).
-            if (currentTask != null) {
-                DownloadTask t = currentTask.getTask();
-                if (listener != null)
-                    listener.onProgress(t.getCompletedSize(), t.getTotalSize());
+            if (session != null && session.listener != null) {
+                DownloadTask t = session.controller.getTask();
+                session.listener.onProgress(t.getCompletedSize(), t.getTotalSize());
             }
         }
     }
@@ -129,32 +157,51 @@
     public void cancel() {
         synchronized (this) {
             Logger.logWarning("Previewer", "cancel");
-            if (currentTask != null) {
-                currentTask.cancel();
-            }
-            currentTask = null;
-            // Clearing the listener stops later onError, onComplete and progress callbacks from
+            if (session != null) {
+                session.controller.cancel();
+            }
+            // Clearing the session stops later onError, onComplete and progress callbacks from
             // reaching the previous caller.
-            listener = null;
+            session = null;
             stopProgressTracking();
         }
     }
 
     public void download(DownloadTask task, ProgressListener listener) {
-        // The controller is built outside the lock; only the swap of current task and listener is
-        // synchronized.
+        // The controller and its session are built outside the lock; only the swap of the session
+        // is synchronized.
         TaskController tc = new TaskController(task);
+        PreviewSession next = new PreviewSession(tc, listener);
         synchronized (this) {
             Logger.logWarning("Previewer", "submit");
-            if (currentTask != null) {
-                currentTask.cancel();
-            }
-            currentTask = tc;
-            this.listener = listener;
+            if (session != null) {
+                session.controller.cancel();
+            }
+            // The old listener leaves together with the old controller, so anything the cancelled
+            // work still reports finds a different session and is dropped.
+            session = next;
             startProgressTracking();
         }
         // Executed after the lock is released, so submitting the work never holds the monitor that
         // notifyProgress and cancel need.
         executor.execute(new DownloadRunnable(downloader, tc));
     }
+
+    /**
+     * Pairs a controller with the listener that asked for it, so that callbacks can be matched
+     * to the download that produced them.
+     */
+    private static final class PreviewSession {
+        final TaskController controller;
+        final ProgressListener listener;
+
+        PreviewSession(TaskController controller, ProgressListener listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+
+        boolean owns(DownloadTask task) {
+            return controller.getTask() == task;
+        }
+    }
 }
